When the donate button is inactive it shows the disabled drawable, but tapping it still runs the event callback exactly as if it were active. A screen that wants a truly disabled button has to repeat the active check in its own callback, and accessibility services are never told that the control is off.

Please let a screen opt in to having the button refuse clicks while it is inactive. The option may be set at any time, including before the view is inflated, and follows every change of the active state. Screens that do not opt in keep today's click behaviour.

The inactive state of this button is purely visual today. updateBackground stores the flag in active and picks bg_button_donate_disabled when it is false, and that is the last place where the flag has any effect in this code. The click listener on binding.viewClickable calls event?.invoke(null) without consulting active, so a button that looks disabled behaves like an enabled one.

A concrete case makes the gap clear. A screen sets event and then calls updateBackground(false). The root gets bg_button_donate_disabled, active is false, and a tap on the overlay still invokes event with null. The callback receives nothing that tells it which state the button was in, so it has to read active from the widget itself.

I can't simply start dropping inactive clicks for everyone. Some screen may rely on them, for example to explain why donating is unavailable, and that still has to be checked before any default could change. So the refusal has to be opt-in: a public blockInactiveClicks property that starts as false. With the same calls as above and that default, acceptsClicks() evaluates false || !false, which is true, and event still receives null. With blockInactiveClicks set to true it evaluates false || !true, which is false, and event is not invoked. A later updateBackground(true) makes acceptsClicks() true again, and the next tap goes through.

One way to do this would be a check inside the listener and nothing more. That stops the callback, but the overlay would still present itself as an enabled control, which is wrong for accessibility services and for any pressed feedback the overlay may have. Setting isEnabled on the overlay covers both, and a disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies behind it. On the other hand, performClick runs the listener without looking at isEnabled, so isEnabled alone leaves a programmatic route open. I use both, and both ask the same acceptsClicks() function so that they cannot disagree.

The next question is where to refresh the overlay. Doing it only in updateBackground would miss callers that assign active directly, which is possible because active is a public var. Giving active a setter that stores the value and calls updateOverlay() handles both routes, since updateBackground already assigns this.active. The property keeps its name, type and initial value, so existing readers and writers compile unchanged. A direct assignment still leaves the drawable alone, as it does now, and I say so in the KDoc.

Timing needs care because binding is a lateinit property that is set only in onFinishInflate. A setter that touched binding unconditionally would make an early assignment of active throw, although that assignment is harmless today. updateOverlay() therefore checks this::binding.isInitialized and does nothing when the binding is missing. onFinishInflate calls it once after installing the listener, so values set earlier are applied as soon as the overlay exists. Calling updateBackground too early still throws UninitializedPropertyAccessException, because its own use of binding.background is unchanged.

With the option off, updateOverlay() writes isEnabled = true to the overlay. That has no effect as long as the layout leaves view_clickable enabled, which is probably the case, since it exists to take clicks; the layout is worth a quick look to confirm it. The comment in updateBackground says that only the root's background changes. That is no longer the whole effect of the function, because the assignment just above it can now change the overlay too, so the comment has to say which line does what.

Existing callers need no adjustment. The donation result handler makes the button visible, and a click listener elsewhere casts its view to DonateButton; neither use depends on what I'm changing. If that listener is attached to the whole widget rather than to the overlay, this option does not govern it. The new property's KDoc therefore speaks of event specifically, and does not promise to block every listener a screen might attach.

Tests should first pin the default: after updateBackground(false), performClick on the overlay invokes event once with null, and the overlay stays enabled. With blockInactiveClicks true, the same sequence must leave event uncalled and the overlay disabled, and updateBackground(true) must restore both. Two more cases are worth having: switching the option on while the button is already inactive, and setting active to false together with the option before onFinishInflate runs, where the overlay has to be disabled once inflation finishes. A direct assignment to active should also be covered, because only the setter keeps the overlay in step there.

@@ -2,7 +2,9 @@
  * Builds a donate button whose binding is created in onFinishInflate, after the XML content has
  * been inflated. It inflates its own layout there, checks three child ids, sets the translated
  * label and routes clicks on the clickable overlay to the event callback. updateBackground swaps
- * the background drawable, and it works only after onFinishInflate has run.
+ * the background drawable, and it works only after onFinishInflate has run. Clicks reach the
+ * callback in both states by default; with blockInactiveClicks set, the overlay is disabled and
+ * the callback is not called while active is false.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.donate
 
@@ -22,10 +24,25 @@
 
     val translator = LocalizedNameResolver.getCaseDispatcher(context)
     /**
-     * Updated by updateBackground together with the drawable.
+     * Updated by updateBackground together with the drawable. Assigning it directly leaves the
+     * drawable alone, but still decides whether clicks are accepted.
      */
     var active: Boolean = true
+        set(value) {
+            field = value
+            updateOverlay()
+        }
     var event: ((Any?) -> Unit)? = null
+    /**
+     * When true, a click does not reach event while active is false, and the clickable overlay is
+     * disabled for that time. When false, event is called in both states. It may be set before
+     * the view is inflated.
+     */
+    var blockInactiveClicks: Boolean = false
+        set(value) {
+            field = value
+            updateOverlay()
+        }
     /**
      * Set only in onFinishInflate, so calling updateBackground earlier throws
      * UninitializedPropertyAccessException.
@@ -54,10 +71,15 @@
                     binding = DonateButtonBinding(layout, layout, textViewText, viewClickable)
                     binding.textViewText.text = translator(R.string.label_donate)
                     // Clicks are taken on view_clickable rather than on the whole widget, and the
-                    // event receives null.
+                    // event receives null. Blocked clicks are dropped here too, because
+                    // performClick does not look at isEnabled.
                     binding.viewClickable.setOnClickListener {
-                        event?.invoke(null)
+                        if (acceptsClicks()) {
+                            event?.invoke(null)
+                        }
                     }
+                    // active and blockInactiveClicks may have been set before the binding existed.
+                    updateOverlay()
                     return
                 }
             }
@@ -70,8 +92,20 @@
 
     fun updateBackground(active: Boolean) {
         this.active = active
-        // true selects bg_donate_button and false selects the disabled drawable; only the root's
-        // background changes.
+        // true selects bg_donate_button and false selects the disabled drawable. This call changes
+        // only the root's background; the overlay is handled by the setter of active.
         binding.background.setBackgroundResource(if (active) R.drawable.bg_donate_button else R.drawable.bg_button_donate_disabled)
     }
+
+    private fun acceptsClicks(): Boolean = active || !blockInactiveClicks
+
+    /**
+     * Enables or disables the clickable overlay to match acceptsClicks. Does nothing before
+     * onFinishInflate has created the binding, which calls this itself afterwards.
+     */
+    private fun updateOverlay() {
+        if (this::binding.isInitialized) {
+            binding.viewClickable.isEnabled = acceptsClicks()
+        }
+    }
 }
